A question with several option rows does not reliably keep its answers when its screen is rebuilt, for example after a rotation or on returning to it from a later question. The rows share the same button ids, so every row can come back showing the last row's choice, and Next then sends those wrong answers.

Each row should come back with the choice the user made in it, unanswered rows should stay unanswered, and the yes/no form should behave the same way. The object sent on Next, the keys in it and the prompt for a missing answer should stay as they are.

The screen builds one row for each option key that has text, and every row is inflated from the same item_radiobtn layout. Until Next copies it into the answers object, the only place a choice lives is the checked state of the buttons in each row's answ_radioGroup. Nothing in the fragment remembers what was chosen once onActivityCreated has parsed the arguments again, so anything that rebuilds the view depends on the platform's own saving of view state.

That saving goes by view id. The comment in onClick already notes that all rows share the same layout ids, and it copes with that by searching inside one row at a time. The platform's state container has no such notion of a row. Each button stores its checked flag under its id, the next row's button with the same id overwrites it, and only the last row's flags remain. On restore, every row reads those flags. The distinct ids that itemId gives to the outer LinearLayouts do not help, because the checked flag belongs to the buttons inside.

Take a question where Option1 is "x", Option2 is empty and Option3 is "y". Two rows appear. Suppose the user checks the first button in the Option1 row and the second button in the Option3 row, and the view is then saved and rebuilt. With shared button ids, the flags kept are those of the Option3 row, so both rows return with the second button checked. Next finds a choice in each row, raises no prompt, and writes the second button's text under Option1. That is worse than losing the answers, since the user gets no hint that anything has changed.

There is a quieter variant. If only the Option1 row is answered, the Option3 row's unchecked flags win and the Option1 choice disappears. And if the buttons have no ids in the layout, RadioGroup generates them on each inflation, so nothing matches after a rebuild. I want a solution that is right in all of these cases without depending on what the layout does about ids.

So I keep the choices in the fragment itself, keyed by option key. The key is the right handle because it is already what identifies a row's answer in the JSON, and it does not depend on how many rows happen to be shown. A Bundle serves well as the container: it maps strings to ints, and it can go straight into the saved instance state. With the fragment holding it, the choices survive when only the view is destroyed, and the saved copy covers the case where the fragment is recreated too.

For the value I record the position of the checked button within its group. The button id is tempting but is exactly what may be generated afresh. The button's text is what gets sent, but matching on text would break if two buttons read the same or if the language changes between saving and restoring. Position holds as long as the row layout is the same, and RadioGroup only manages RadioButtons that are its direct children, so indexOfChild and getChildAt are a matching pair here.

The other route the code suggests is to give every button in every row a unique id, much as itemId does for the rows. That would let the platform's saving work, but the ids would have to come out identical on every rebuild, and itemId keeps rising when the same fragment instance builds its view again. I would have to manage the counter carefully and keep the numbers away from each other, all to reach an indirect version of the same record.

With my own record in place, the platform must not write its version over it afterwards. The view state is applied after onActivityCreated, which is where the rows are built, so a choice I restore there could be overwritten. Turning off saving from the parent on each RadioGroup takes the group and its buttons out of both the save and the restore traversal. The rest of the screen's view state is left to the platform.

The saved record is read in onCreate and not while the rows are being built. A fragment that is recreated but whose view is never built, as can happen to one lower in a back stack, may be saved again. If the record were only read with the view, that second save would store an empty one and the answers would be lost one step later.

When a group is set up, the recorded button is checked first and the record is then brought in line with what the group really shows. That second step matters in two cases. If the layout ever has a button checked by default, it counts as an answer today because getCheckedRadioButtonId returns it, and it goes on counting. If a recorded position no longer exists, getChildAt gives null, nothing is checked and the stale entry is dropped, so the row honestly asks for an answer. After that a listener updates the record on each change, and clears the entry if a group is ever unchecked.

Next then reads the record instead of looking up the checked button again. I prefer this to leaving two ways of reading a choice, because what is restored and what is sent can no longer disagree. The loop keeps its order and its early return, so the first row without a choice still stops the submission with "Please select answer for question " and its position. In the example, an unanswered Option3 row still reports question 2.

For that example under the new behaviour, the record holds 0 for Option1 and 1 for Option3. After a rebuild, the first row checks its first button and the second row its second, and Next writes the first button's text under Option1 and the second's under Option3. With only Option1 answered, the record holds a single entry, the Option3 row comes back empty, and Next prompts for question 2.

The yes/no group is a single group, so it has no collision between rows, but whether it is restored today probably depends on its buttons having ids. I put it under the same record with a key of its own, and only when it is shown. The separate key keeps it from being confused with a real Option1 row. When rows are shown there is no yes/no entry, so nothing is written over Option1, just as an untouched group writes nothing now. An unanswered yes/no question still passes through without a prompt.

The way in stays the same: QuestionaryMain creates the fragment through newInstance with the question number and the JSON text, and neither the signature nor the arguments change. What I still have to check is how the host handles its own recreation, since it counts questions in QUESTIONSTRACKER and may show a fresh fragment instead of the restored one. A fresh fragment starts with no choices, which is correct for it, but the rotation case only benefits if the restored one is kept.

A test should build a question with Option1 and Option3 filled, check different positions in the two rows, recreate the fragment, and assert each row's checked position and the object handed to the listener. A second should leave one row unanswered across the recreation and expect no submission. A third should do the same for a question without options, and one more should save twice without building the view in between, which pins down reading the record in onCreate.

@@ -5,6 +5,9 @@
  * option has text. The next button refuses to continue until every row has a choice. It then
  * writes each choice under its row's tag and passes the object, with the numeric QuestionID, to
  * the host activity's listener.
+ *
+ * The fragment keeps its own record of the choices and saves it with its instance state, so that
+ * a rebuilt view shows in each row the choice that was made there.
  */
 package com.evrolia.fln.questionary.fragmodels.telugu;
 
@@ -36,7 +39,17 @@
 
 public class ReadParaAndAnswerFrag extends Fragment implements View.OnClickListener {
     private static final String TAG = ReadParaAndAnswerFrag.class.getSimpleName();
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Key of the yes/no group in choices. It differs from every option key.
+     */
+    private static final String YES_NO_KEY = "YesNo";
     private OnNextBtnClicked mListener;
+    /**
+     * Position of the checked button inside its radio group, by the row's option key or by
+     * YES_NO_KEY. A group without a choice has no entry.
+     */
+    private final Bundle choices = new Bundle();
     /**
      * itemId gives the inflated rows their view ids, starting at 1 and rising by one per added
      * row.
@@ -51,6 +64,18 @@
         // The host context must implement OnNextBtnClicked, or this cast throws
         // ClassCastException.
         mListener = (OnNextBtnClicked) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment whose view is never built may be saved
+        // again, and must not lose its choices then.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null)
+                choices.putAll(savedChoices);
+        }
     }
 
     /**
@@ -88,6 +113,12 @@
 
         // init the values
         initValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
     }
 
 
@@ -111,21 +142,21 @@
         // Only keys with text become rows, in key order: with Option1 "x", Option2 empty and
         // Option3 "y", two rows appear, tagged Option1 and Option3.
         while (count < 10) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + (count + 1)))) {
-                addRadioDynamically(detailsObj.optString("Option" + (count + 1)));
-                // The row just appended by addRadioDynamically is the last child, so it receives
-                // the tag that names its key.
-                binding.answAddLinear.getChildAt(binding.answAddLinear.getChildCount() - 1).setTag("Option" + (count + 1));
+            String key = "Option" + (count + 1);
+            if (!TextUtils.isEmpty(detailsObj.optString(key))) {
+                addRadioDynamically(key, detailsObj.optString(key));
                 showRadio = true;
             }
             count++;
         }
         // show yes/no radio options for there is no options
-        if (!showRadio)
+        if (!showRadio) {
             binding.nooptionsYesNoRadioLl.setVisibility(View.VISIBLE);
-    }
-
-    private void addRadioDynamically(String nameStr) {
+            trackChoice(binding.readparaRadioGroup, YES_NO_KEY);
+        }
+    }
+
+    private void addRadioDynamically(String key, String nameStr) {
         // Each row comes from the item_radiobtn layout, so every row carries its own
         // answ_radioGroup and answer_desc_txt, which onClick later finds row by row.
         LinearLayout rl = (LinearLayout) getLayoutInflater().inflate(R.layout.item_radiobtn, null);
@@ -133,8 +164,52 @@
         TextView descTxt = rl.findViewById(R.id.answer_desc_txt);
         descTxt.setText(nameStr);
         rl.setId(itemId);
+        // The tag names the row's key, under which onClick writes the answer.
+        rl.setTag(key);
+        trackChoice(radioGroup, key);
         binding.answAddLinear.addView(rl);
         itemId += 1;
+    }
+
+    /**
+     * Checks the button recorded for the key, if there is one, and records every later choice in
+     * the group.
+     */
+    private void trackChoice(RadioGroup radioGroup, final String key) {
+        // The platform saves view state by id, and all rows share the same button ids, so it
+        // would give every row the choice of the last one. The group is left out of that.
+        radioGroup.setSaveFromParentEnabled(false);
+        if (choices.containsKey(key)) {
+            View recorded = radioGroup.getChildAt(choices.getInt(key));
+            if (recorded != null)
+                radioGroup.check(recorded.getId());
+        }
+        // Bring the record in line with what the group shows now.
+        recordChoice(radioGroup, key);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recordChoice(group, key);
+            }
+        });
+    }
+
+    private void recordChoice(RadioGroup radioGroup, String key) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null)
+            choices.remove(key);
+        else
+            choices.putInt(key, radioGroup.indexOfChild(checked));
+    }
+
+    /**
+     * Returns the text of the button recorded for the key, or null when there is no choice.
+     */
+    private String chosenText(RadioGroup radioGroup, String key) {
+        if (!choices.containsKey(key))
+            return null;
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(choices.getInt(key));
+        return radioButton.getText().toString();
     }
 
     @Override
@@ -150,28 +225,25 @@
                     // row's option key, which was one of the texts read from the input.
                     for (int i = 0; i < binding.answAddLinear.getChildCount(); i++) {
                         View child = binding.answAddLinear.getChildAt(i);
+                        String key = (String) child.getTag();
+                        // Searching inside this row finds this row's group, even though all rows
+                        // share the same layout ids.
                         RadioGroup radioGroup = (RadioGroup) child.findViewById(R.id.answ_radioGroup);
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
+                        String selectedText = chosenText(radioGroup, key);
                         // The prompt number is the row's position, not its option key: in the
                         // example above, an unanswered Option3 row reports question 2.
-                        if (selectedId == -1) {
+                        if (selectedText == null) {
                             PopUtils.showToastMessage(getActivity(), "Please select answer for question " + (i + 1));
                             return;
-                        } else {
-                            // Searching inside this row finds the checked button of this row's
-                            // group, even though all rows share the same layout ids.
-                            RadioButton radioButton = (RadioButton) child.findViewById(radioGroup.getCheckedRadioButtonId());
-                            String selectedText = radioButton.getText().toString();
-                            answsJsonObj.put((String) child.getTag(),selectedText);
                         }
-
+                        answsJsonObj.put(key, selectedText);
                     }
                     // Without options the yes/no pair is shown, and its choice is the answer.
-                    RadioButton yesNo = binding.readparaRadioGroup.findViewById(binding.readparaRadioGroup.getCheckedRadioButtonId());
-                    // With nothing chosen in the yes/no group the lookup gives null, and no yes/no
-                    // answer is written.
-                    if (yesNo != null) {
-                        answsJsonObj.put("Option1", yesNo.getText().toString());
+                    String yesNoText = chosenText(binding.readparaRadioGroup, YES_NO_KEY);
+                    // With nothing chosen in the yes/no group, or with rows shown in its place,
+                    // there is no record and no yes/no answer is written.
+                    if (yesNoText != null) {
+                        answsJsonObj.put("Option1", yesNoText);
                     }
                     Log.d(TAG, "onClick: " + answsJsonObj.toString());
                     //send the answers object to the listener.
